The animated action screen binding hands out its button, title and message as bare fields, so every screen that uses the layout has to fill them one by one. Each must also remember to hide the message or the button when it has nothing to put there, and to show it again later. Let a screen set the title, message and action together. An absent or empty message or action label should leave no blank space or dead button, and a later update with text should bring the view back. The animation and existing ways of creating the binding must keep working as they do.

The binding gives typed access and nothing more. Once bind has returned, a screen holds actionButton, animationView, titleText and messageText as public final fields, none of them null, and whatever appears in them is up to that screen. That suits a generic layout, but this one has a fixed shape: an animation, a heading, an explanation and one button. Filling that shape is the same few steps each time, and the class that knows the four views is the natural place for them.

The awkward part is the optional content. Because bind demands every view, a screen with no action to offer cannot leave the button out of the layout; it has to hide it. NewMyEpnWaitForSettlementFragment builds its view with AnimatedActionBinding.inflate(layoutInflater), and a waiting screen of that kind may well have moments without an action. If a caller simply sets an empty label, the button stays visible and blank. If it hides the button and later has an action again, it must also remember to restore the visibility.

I want one public method, showContent, taking the title, the message, the action label and the click listener. Separate setters for each view would be possible, but they would keep the problem of one part being updated while another keeps its old state. With a single call the three texts, the two visibilities and the listener always describe the same state. The fields stay public, so a screen that wants finer control still has it, and nothing that touches them directly has to change.

The message and the button need the same rule, so a private helper takes a TextView and a CharSequence. Both MaterialTextView and MaterialButton are TextViews, so one helper serves the two. It sets the text, picks View.VISIBLE or View.GONE, and returns whether there was text. I choose GONE over INVISIBLE because INVISIBLE would still reserve the room that the missing message or button takes. The title does not go through the helper: it is the one text the screen always has, so it is set directly and its visibility is never touched.

Take a title of "Waiting", a null message and a null label. Today a caller that passes these straight to setText gets the title, plus a message view and a button that keep their visibility with no text in them. Through showContent the title reads "Waiting" and both other views become GONE. If the next call passes "Waiting", "Almost done" and "Refresh" with a listener, both views return to VISIBLE with those texts and the button runs that listener. An empty string behaves like null, while a single space counts as text and keeps its view visible.

The listener needs its own care. If a call has no label, I clear the listener even when one was passed, so a hidden button does not hold on to an action from an earlier state. When a label is present, the new listener replaces the previous one, and a null listener is allowed: the button then shows but does nothing, which is the caller's explicit choice. The helper's return value is what ties the listener to the label, so the emptiness check lives in one place.

The animation stays out of this. Its source, looping and start are playback decisions with a lifecycle of their own, and folding them in would make a text update restart or alter something the caller did not mention. The way bindings are created is not involved either: showContent is an instance method that a caller has to opt into, so existing screens get the same views as before. The class comment and the fields should say that the method controls the visibility of two views, because someone who hides messageText by hand would otherwise be surprised by the next call.

A test should bind an inflated layout and pin the transitions more than the single states: full content, then null message and label, then full content again, checking visibility and text at each step. It should also check that an empty string hides like null, that the title remains visible throughout, and that performClick on the button runs only the latest listener, and none after a call without a label.

@@ -4,15 +4,19 @@
  * inflateWithRoot, which inflates the layout, optionally adds it to a parent and passes the new
  * view to bind. bind finds each required child by id in a fixed order and throws at the first one
  * that is absent, so a binding it returns never holds a null view. Callers can also call bind
- * directly on a view they inflated themselves.
+ * directly on a view they inflated themselves. showContent fills the title, the message and the
+ * button of a bound view together and hides the message or the button when it has no text; the
+ * animation stays in the hands of the caller.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,10 @@
      * Same object as the view passed to bind; getRoot returns it.
      */
     private final ConstraintLayout root;
+    /**
+     * Like messageText, never null but possibly hidden: showContent sets the visibility of both
+     * on every call, so a visibility set by hand lasts only until the next one.
+     */
     public final MaterialButton actionButton;
     public final LottieAnimationView animationView;
     public final MaterialTextView titleText;
@@ -89,6 +97,31 @@
         return bind(root);
     }
 
+    /**
+     * Fills the title, the message and the action button in one call. The title keeps its
+     * visibility. A null or empty message or actionLabel hides its view and frees the space; a
+     * later call that has text shows the view again. The animation is left alone.
+     *
+     * onAction runs when the button is clicked and replaces the listener of any earlier call. It
+     * is dropped when there is no actionLabel, so a hidden button never keeps an old action.
+     */
+    public void showContent(CharSequence title, CharSequence message, CharSequence actionLabel,
+                            View.OnClickListener onAction) {
+        titleText.setText(title);
+        showTextOrHide(messageText, message);
+        boolean hasAction = showTextOrHide(actionButton, actionLabel);
+        actionButton.setOnClickListener(hasAction ? onAction : null);
+    }
+
+    // Returns whether there was text to show. GONE rather than INVISIBLE, so that a hidden view
+    // leaves no gap.
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
